The joined-circles list always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways the cards stretch very wide and only a few circles fit on the screen. The list should show more columns when there is room for them, without cards becoming too narrow to read. If the window changes width while the screen is open, the list should follow without losing its contents. Ordinary upright phones must keep exactly two columns and the same side margins.

The grid is built in initAdapter, where the RecyclerView gets a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing in that call looks at the window, so the number of columns is the same on every device. The margins set a few lines earlier, 24 dp on the left and 28 dp on the right, are fixed too, so any extra window width goes straight into the two columns.

The effect is easy to work out. In a window 411 dp wide, the margins leave 359 dp, and each column is about 179 dp wide. In a window 800 dp wide, they leave 748 dp, and each column is 374 dp wide, so a card gets more than twice the width it was probably laid out for. How the card's picture and text react depends on its own layout, but in either case fewer circles are on screen than the space allows.

I want the column count to follow from the window width, with the present two columns as the lower limit. The rule is to take the window width in dp, subtract the two side margins, and divide by the smallest column width I am willing to accept. Integer division rounds down, so a column is added only when every column still gets at least that width. I then raise the result to 2 if it is smaller, because narrow phones have two columns today and must keep them.

For the smallest acceptable width I choose 180 dp, which is about what a column gets on a 411 dp phone now. With 52 dp of margins, a third column appears at 592 dp and a fourth at 772 dp. Upright phones are normally well below 592 dp, so they do not change. At 411 dp, 359 divided by 180 gives 1, which is raised to 2, the same value as the present literal. At 800 dp, 748 divided by 180 gives 4, so the columns become 187 dp wide instead of 374 dp.

The margins now matter in two places: the setMargins call and the column calculation. If I repeated 24 and 28 in the calculation, someone could later adjust the margins and leave the count based on old numbers. I therefore give both margins names in a companion object and use them in both places. The values stay 24 and 28, so the pixel margins stay the same as well. If the refresh layout's params are not FrameLayout params, the margins are skipped and the calculation is off by at most those 52 dp, which is acceptable for choosing a column count.

Choosing the count once in initAdapter is not enough. If the hosting activity is recreated on rotation, the new fragment view should go through initAdapter again and get the right count. If the activity handles size changes itself, the view survives and the count would remain at whatever the first width gave. I do not know which applies here, and it may differ by device, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That covers both cases without touching the manifest.

Updating spanCount is better than building a new layout manager or running initAdapter again. A second initAdapter run would create a new adapter, a new refresher and another scroll listener, and the loaded circles would probably have to be fetched again. The spanCount setter in StaggeredGridLayoutManager only discards the column assignments and requests a layout, so the adapter and its data stay in place. It also does nothing when the value is unchanged, so a configuration change that has nothing to do with width, such as a keyboard or theme change, costs almost nothing, and I need no comparison of my own.

Another option is to measure the RecyclerView and react to its layout changes. That would be exact even if the fragment filled only part of the window. However, the width is not known when initAdapter runs, and changing the span count from a layout callback has to be postponed, because the layout manager rejects the change during a layout pass. The user could then see one frame with the wrong number of columns. CurrencyCircleFragment places this fragment in a tab pager, which probably fills the window's width, so screenWidthDp is a good enough measure and is available immediately.

There is one lifecycle case to handle. A fragment in a pager can stay alive while its view is destroyed, and it can still receive a configuration change in that state. requireView would throw there, so the new method uses the nullable view and returns early when there is none. The count is then chosen when the view is next built, because initAdapter reads resources.configuration at that point. The layout manager is fetched with a safe cast for a similar reason: before initAdapter has run, the RecyclerView may have no staggered manager.

The arithmetic also has to survive odd widths. Configuration reports 0 for screenWidthDp when it is undefined; subtracting 52 gives a negative number, the division gives 0, and the lower limit turns that into 2. A very narrow split-screen window ends the same way. I set no upper limit, because the rule already guarantees at least 180 dp per column whenever it gives more than two, and a very wide window showing six columns is using its space as intended. In onConfigurationChanged I pass the configuration that arrives as the argument, so the count is based on the new size and not on one that might still be stale.

Other code can stay as it is, since the class keeps its empty constructor and the new members are private apart from the framework override. Two things still have to be checked by hand. The card layout should fill whatever column width it is given, which is probably so because phones already differ in width. On a large tablet, the first page of circles may no longer fill the screen, so it should be confirmed that the next page can still be loaded.

A test should read spanCount from the RecyclerView's layout manager after the view is set up at known widths. It should pin 2 at 411 dp, 2 at 591 dp, 3 at 592 dp and 4 at 800 dp, because 591 and 592 sit on either side of the boundary. A second test should deliver a wider configuration to an existing view and check that spanCount rises while the adapter instance and item count stay the same. A third should call onConfigurationChanged on an attached fragment without a view and expect it to return quietly. The comments that describe the grid as two-column also have to change, since they would be wrong on wide windows.

@@ -1,12 +1,15 @@
 /*
- * Shows the circles the user has joined in a two-column grid, reusing the optional-currency
- * fragment's flow with its own layout and YinCurrencyListAdapter. initAdapter sets the list's side
- * margins, the adapter, the layout manager, the refresher and a scroll listener. updateLoginState
+ * Shows the circles the user has joined in a staggered grid, reusing the optional-currency
+ * fragment's flow with its own layout and YinCurrencyListAdapter. The grid has two columns on
+ * phone-width windows and more on wider ones. initAdapter sets the list's side margins, the
+ * adapter, the layout manager, the refresher and a scroll listener. onConfigurationChanged fits
+ * the column count to the new width when the window changes size. updateLoginState
  * sets margins on the no-login and error views and sets the empty-list text. It then shows the
  * list and refreshes it, or shows the login prompt and resets the refresher.
  */
 package yin.currencycircle.list
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -25,10 +28,22 @@
 
 class CurrencyListFragment : CurrencyOptionalFragment() {
 
+    private companion object {
+        // Side margins of the list, in dp. The column count is based on the width they leave.
+        const val LIST_MARGIN_LEFT_DP = 24
+        const val LIST_MARGIN_RIGHT_DP = 28
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide, in dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun layoutRes(): Int = R.layout.layout_yin_refresh_recyclerview
 
     /**
-     * Sets margins, the adapter, a two-column grid, the refresher and a scroll listener.
+     * Sets margins, the adapter, a grid fitted to the window, the refresher and a scroll listener.
      */
     override fun initAdapter() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -37,9 +52,9 @@
         var p = refreshLayout.layoutParams
         if (p is FrameLayout.LayoutParams) {
             p.setMargins(
-                DisplayUtils.dp2px(baseAct, 24),
+                DisplayUtils.dp2px(baseAct, LIST_MARGIN_LEFT_DP),
                 0,
-                DisplayUtils.dp2px(baseAct, 28),
+                DisplayUtils.dp2px(baseAct, LIST_MARGIN_RIGHT_DP),
                 0
             )
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).layoutParams = p
@@ -49,9 +64,13 @@
         // from the base class.
         adapter!!.clickListener = this
 
-        // Two-column staggered grid
+        // Staggered grid with as many columns as fit the current window. Later width changes are
+        // handled in onConfigurationChanged.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         // The refresher is built only after the adapter is set, because adapter!! throws if it is
         // null.
         setRefresher(
@@ -65,6 +84,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
             ScrollListener()
         )
+    }
+
+    /**
+     * Fits the column count to the new window width. The adapter and its loaded items are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view. initAdapter then picks the count
+        // when the view is built.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The layout manager ignores a count equal to its present one, so no check is needed here.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the side margins, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        val listWidthDp = config.screenWidthDp - LIST_MARGIN_LEFT_DP - LIST_MARGIN_RIGHT_DP
+        return (listWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun updateLoginState() {
